When a call to the fees web service goes wrong, callers are left guessing. Login returns an empty string both when the call fails and when the reply is simply empty. The record requests return an exception message instead of JSON, for example when the reply is not a single primitive. The record requests already have the transport keep the raw request and reply text, but nothing exposes it. Callers and tests need to read the raw SOAP request and reply of the most recent call, and to switch that capture off when memory matters.

Every public method in SoapService builds a SoapObject, wraps it in a .NET-style VER11 envelope, creates an HttpTransportSE for serviceBaseUrl plus the service name, and calls it. The three record methods, requestDateRecords, requestDateRecordsAlt and requestDateRecordsOther, set client.debug = true before the call. The comment in requestDateRecords says why: with debug on, the transport keeps the raw request and response text. But the client is a local variable, and the method returns only jsonString, so that captured text is thrown away when the method returns. The debug mode does the work of keeping the documents and gives nobody the result.

login is worse off for diagnosis. It never turns debug on, and its catch block is empty. Its own comment admits that callers see an empty string both on failure and on an empty reply. The record methods at least return ex.toString(), but that is only a message. When the cast to SoapPrimitive fails because the service sent a complex reply, the caller gets a ClassCastException text and never sees what actually came back. That reply is exactly what someone needs to see.

What I want is for the raw envelopes of the most recent call to be readable afterwards. The class already records the most recent call's methodName, soapNamespace and endpointUrl in static fields, so two more static fields, lastRequestXml and lastResponseXml, fit the way the class already keeps its state. They stay package-private like their neighbours, which is enough for the callers in this package and for the tests in the same package. The tests already reach into SoapService.serviceBaseUrl directly.

The option part is a static boolean, captureRawXml, defaulting to true. Every method sets client.debug from it. For the record methods that keeps today's behaviour exactly, because they set debug to true now. For login it turns debug on where it was off. As far as I know, debug in ksoap2 only makes the transport keep a copy of the text it writes and reads, and the parsed envelope is the same. So login's return value should not change, but I want a test to confirm it. Someone whose replies carry many records may not want whole documents held in memory. Setting the flag to false turns debug off everywhere.

The fields have to be filled whether the call succeeds or throws, because the failure case is the one that matters. The clean place is a finally block after each catch. It copies client.requestDump and client.responseDump into the static fields. In login the try already has the compact "} catch" form, so the finally follows the same style. In the record methods catch sits on its own line after the closing brace, and finally does the same. The finally blocks do not return anything, so the returned jsonString is untouched. The success text, the empty string from login and the ex.toString() text from the record methods all stay as they are.

I considered resetting the two fields at the top of each method, next to the methodName assignment, but that adds nothing. The client is constructed before the try, so the finally always runs once the method gets that far. It overwrites both fields every time. When capture is off, the transport probably never sets its dump fields, so they stay null and the finally writes null. That clears whatever an earlier call left, so a stale document from a previous action cannot be mistaken for the current one. If the connection fails before any reply is read, lastResponseXml is probably null while lastRequestXml may already hold the request. The field comment says only that either can be null in those cases, without promising more.

I also considered putting the capture into a shared private helper that all four methods would call, since the tails of the three record methods are identical. That would be a refactor of the sending path for the sake of two assignments. It would also change the shape of methods that callers and tests exercise today. Adding the same small finally to each method keeps each method self-contained, which is how the file is written now.

Two comments need care. The debug comment in requestDateRecords should now say where the captured text goes. The login comment says the empty string covers both failure and an empty reply. That is still true, but it should mention that lastResponseXml helps tell them apart when capture is on. I leave the rest of the comments alone. The header comment about shared static fields rewritten on each call already describes the new fields' behaviour well enough.

A concrete case is FeesReport calling requestDateRecords with the action Feesrecpaymentmasterbydate. Suppose the mock server replies with a FeesrecpaymentmasterbydateResult element holding a JSON array string. Today the method returns that JSON string and the envelope text is discarded. With the new fields it returns the same string, and lastResponseXml holds the whole SOAP reply as the server sent it. Now suppose the server instead replies with nested elements. Today the caller receives something like "java.lang.ClassCastException: ..." and nothing else. Afterwards it receives the same text, but lastResponseXml shows the nested reply that broke the cast.

For login through Login with GetSchoolAndActiveModule, an unreachable server gives "" today and still gives "" afterwards. The difference is that lastResponseXml is then probably null, while a real but empty reply leaves the envelope text there. That is the distinction the login comment says callers cannot make today.

The fields are static and shared, just like methodName and endpointUrl, so two calls on different threads can overwrite each other's dumps. The class already has that property for its other fields, and the Android callers probably run one request at a time per screen. I note it in the field comment's spirit rather than adding locking, which would be a separate decision about the whole class.

The tests should pin down four things against the mock server that the test base already installs through serviceBaseUrl. After a successful requestDateRecords, lastResponseXml contains the canned reply body and lastRequestXml contains the SchoolMasterID, fromdate and todate elements. After a reply that is not a primitive, the method still returns the ClassCastException text and lastResponseXml holds the reply. After login, the return value is the same as before, with capture on and with it off. With captureRawXml set to false, both fields end up null even if an earlier call filled them. The tests should restore the flag afterwards, since it is static.

@@ -31,6 +31,19 @@
      */
     static String endpointUrl = "";
     static String methodName = "";
+    /**
+     * When true, every call turns on the transport's debug mode so the raw SOAP request and
+     * response text can be read back from lastRequestXml and lastResponseXml afterwards. Set it to
+     * false to avoid keeping whole documents in memory.
+     */
+    static boolean captureRawXml = true;
+    /**
+     * Raw envelope text of the most recent call, kept whether the call succeeded or failed. Each
+     * method overwrites both fields when it finishes, so either can be null when capture is off or
+     * when the transport never got as far as writing the request or reading the reply.
+     */
+    static String lastRequestXml = null;
+    static String lastResponseXml = null;
 
     /**
      * Sends userName and Password as the parameters of the action named by loginCompleteAction.
@@ -53,15 +66,20 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
         HttpTransportSE client = new HttpTransportSE(endpointUrl);
+        client.debug = captureRawXml;
         String jsonString = "";
         // Any failure, including a SOAP fault or a null response that makes toString throw, lands
         // in the catch and leaves jsonString empty. Callers therefore see an empty string both on
-        // failure and on an empty reply.
+        // failure and on an empty reply; lastResponseXml helps tell the two apart when capture is
+        // on.
         try {
             client.call(soapNamespace, envelope);
             Object result = envelope.getResponse();
             jsonString = result.toString();
         } catch (Exception ex) {
+        } finally {
+            lastRequestXml = client.requestDump;
+            lastResponseXml = client.responseDump;
         }
         return jsonString;
     }
@@ -90,8 +108,9 @@
         MarshalFloat marshal = new MarshalFloat();
         marshal.register(envelope);
         HttpTransportSE client = new HttpTransportSE(endpointUrl);
-        // With debug on, the transport keeps the raw request and response text after the call.
-        client.debug = true;
+        // With debug on, the transport keeps the raw request and response text after the call,
+        // which the finally block copies into lastRequestXml and lastResponseXml.
+        client.debug = captureRawXml;
         String jsonString;
         try {
             client.call(soapNamespace, envelope);
@@ -105,6 +124,10 @@
             // that they must tell apart from JSON.
             jsonString = "" + ex.toString();
         }
+        finally {
+            lastRequestXml = client.requestDump;
+            lastResponseXml = client.responseDump;
+        }
         return jsonString;
     }
     /**
@@ -129,7 +152,7 @@
         MarshalFloat marshal = new MarshalFloat();
         marshal.register(envelope);
         HttpTransportSE client = new HttpTransportSE(endpointUrl);
-        client.debug = true;
+        client.debug = captureRawXml;
         String jsonString;
         try {
             client.call(soapNamespace, envelope);
@@ -138,6 +161,10 @@
         }
         catch (Exception ex) {
             jsonString = "" + ex.toString();
+        }
+        finally {
+            lastRequestXml = client.requestDump;
+            lastResponseXml = client.responseDump;
         }
         return jsonString;
     }
@@ -163,7 +190,7 @@
         MarshalFloat marshal = new MarshalFloat();
         marshal.register(envelope);
         HttpTransportSE client = new HttpTransportSE(endpointUrl);
-        client.debug = true;
+        client.debug = captureRawXml;
         String jsonString;
         try {
             client.call(soapNamespace, envelope);
@@ -173,6 +200,10 @@
         catch (Exception ex) {
             jsonString = "" + ex.toString();
         }
+        finally {
+            lastRequestXml = client.requestDump;
+            lastResponseXml = client.responseDump;
+        }
         return jsonString;
     }
 }
